The tab strip accepts a selected and an unselected text colour in setResource, but the items never show them. Every tab keeps whatever colour it was built with, both after setData and when the selection moves by click or setCurrentIndex(int). Only the sliding line marks the active tab, even though the resource comments promise coloured text.

The chosen tab's text should take the selected colour and the other tabs the unselected colour, and this should stay right whenever the selection changes. The result must not depend on whether setResource is called before or after setData.

Today setResource resolves the two colour resource ids into the selectColor and unselectColor fields, and a zero id leaves the earlier value in place. As far as I can tell, those fields are only ever written. setData attaches the click listener, sets the tag and adds each view. onClick computes a translation and starts the slide. setCurrentIndex(int) sets the translation. None of them touches the text colour of any item. So the only thing the caller gets for passing colours is two resolved ints sitting in fields. The comment on setResource describes selected and unselected text colours as part of the tab's resources, so this is a gap in the feature, not an unused leftover.

I want one routine that recolours the whole row from currentIndex, called wherever currentIndex changes and whenever the colours themselves change. It recolours every item, not just the previous and the new selection. That is cheap for a row of tabs, and it means I never need to track which item was coloured last. It also makes the routine safe to call at any time, including before any data exists.

The items are views that callers build, so I can't assume they are TextViews. A tab is often a small layout with a label inside. The routine colours the item itself when it is a TextView. When it is any other ViewGroup, it walks into it and colours every TextView it finds. Anything else, such as a bare ImageView, is left alone. I considered requiring TextView items or exposing a per-item callback, but the first breaks callers that wrap their label, and the second pushes the whole job back to the caller.

Zero needs care. The comment on setResource says a zero id means "not set", and the code already skips resolving in that case. I can't reuse the resolved value 0 as the "not set" marker, because a colour resource can legitimately resolve to 0, which is fully transparent. So I add two flags, hasSelectColor and hasUnselectColor, set only when the matching resource is resolved. A later call with a zero id leaves the flag alone, just as it leaves the colour alone, which keeps the existing "leaves the previously resolved color in place" behaviour consistent. When a flag is false, the matching items keep their own colour.

That leads to an edge case I document rather than hide. If a caller sets only the selected colour, the item that loses the selection keeps the selected colour, because there is no unselected colour to put back. Remembering each label's original ColorStateList would fix that, but it means storing state per TextView, including nested ones, and it goes stale as soon as a caller restyles an item. The resource comment already pairs the two colours, so I leave this case as documented behaviour.

Order matters in setData. The colouring does not depend on layout, so it can run right after currentIndex = posi, outside the Runnable that is posted to the first child. The sizing and translation wait for layout because they need measured widths and getLeft. Colours don't, and applying them immediately avoids a frame where every tab shows its default colour. The views field is assigned before that point, so the routine sees the new array.

setResource also refreshes at its end. A caller may do setData first and setResource afterwards, and then the items are already present and need their colours. If setResource runs first, views is still null and the routine returns at its first check. So either order ends with the same coloured row.

In onClick, the existing code sets currentIndex = index after starting the slide. I refresh right after that assignment, so the label colours switch at the moment of the click while the line spends its 200 ms sliding. I also thought about recolouring in onAnimationEnd, next to the listener call. But onAnimationCancel does nothing, and a second click cancels the first slide. With end-time recolouring, a fast double tap would show the wrong colours until the second slide finishes. Recolouring at the click keeps colour and currentIndex in step all the time. The early return when the index equals currentIndex still skips all of this, which is correct because nothing changes.

setCurrentIndex(int) gets the same refresh after its translation. Its Javadoc says it moves the line with no animation and no listener call. I extend it to mention the recolour, and note that the colour part does not need layout, unlike the getLeft-based translation.

The range rules follow the existing ones. setData takes posi without range checks, and the comment above currentIndex = posi says an out-of-range posi makes the sizing and translation fall back to 0. With the new routine, no array index equals an out-of-range currentIndex, so every item gets the unselected colour. I add that to the comment so it stays true. Null entries in the array are skipped, matching the way setData skips them when adding. Indices still line up with the tags, because the loop runs over the array, not over tableItemLv's children.

An example. Take three TextView tabs, setResource(0, bg, line, R.color.sel, R.color.unsel), then setData(views, listener, 1). Today all three tabs keep the colour from their own construction, and only the line moves under tab 1. With the change, tab 1 is drawn in the resolved sel colour and tabs 0 and 2 in unsel, before the first layout pass. A click on tab 2 today only slides the line. With the change, tab 2 becomes sel and tab 1 becomes unsel at the click, and the listener still gets onClick(this, 2) when the slide ends.

A second example. setData(views, listener, 5) with the same three tabs gives today a zero-width line at translation 0 and unchanged colours. With the change, the line is the same, and all three tabs show unsel. If the caller passed R.color.sel but 0 for the unselected colour, setData(views, listener, 0) colours tab 0 sel and leaves tabs 1 and 2 as built.

The only import I need is android.widget.TextView. ViewGroup is already imported and used for the line's layout params. A test should pin down several things. Colours are applied after setData whichever of the two calls comes first. A nested TextView inside a LinearLayout item gets coloured. A click moves the selected colour immediately, and a click on the current index changes nothing. setCurrentIndex(int) recolours. An out-of-range posi leaves every item unselected. A zero id for one colour leaves those items' text colour untouched.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -44,6 +45,13 @@
     int selectColor;
     int unselectColor;
     /**
+     * Whether selectColor and unselectColor hold a resolved color. A resolved color may itself be
+     * 0 (transparent), so these flags, not the color values, tell whether a color was set; a zero
+     * resource id in setResource leaves the matching flag as it was.
+     */
+    boolean hasSelectColor;
+    boolean hasUnselectColor;
+    /**
      * Left and right margin of every item in pixels, read from a dimension resource.
      */
     int padding;
@@ -85,11 +93,15 @@
         // A zero id leaves the previously resolved color in place.
         if (selectColor != 0) {
             this.selectColor = getResources().getColor(selectColor);
+            hasSelectColor = true;
         }
         if (unselectColor != 0) {
             this.unselectColor = getResources().getColor(unselectColor);
-
-        }
+            hasUnselectColor = true;
+
+        }
+        // Recolors items already added by setData, so the order of the two calls does not matter.
+        refreshItemColors();
     }
 
     public TableLineScroll setData(View[] views, HorizontalScrollViewWithItem.OnItemClickListener listener, final int posi) {
@@ -119,8 +131,11 @@
             }
         }
         // Taken without range checks; an out-of-range posi makes the deferred sizing and
-        // translation fall back to 0.
+        // translation fall back to 0 and leaves every item in the unselected color.
         currentIndex = posi;
+        // Text colors do not depend on layout, so they are applied right away rather than in the
+        // posted work below.
+        refreshItemColors();
         // Posting to the first added child defers this work until layout has run, when measured
         // widths and getLeft are valid.
         tableItemLv.getChildAt(0).post(new Runnable() {
@@ -209,6 +224,9 @@
         startScroll(translateX);
         // Updated before the 200 ms slide ends, so the end callback reports the new index.
         currentIndex = index;
+        // Labels switch at the click while the line is still sliding, so a cancelled slide never
+        // leaves the colors behind currentIndex.
+        refreshItemColors();
     }
 
     private void startScroll(float translateX) {
@@ -260,12 +278,51 @@
     }
 
     /**
-     * Moves the line straight to the item's left edge with no animation and no listener call;
-     * layout must have run for getLeft to be valid.
+     * Moves the line straight to the item's left edge with no animation and no listener call, and
+     * recolors the items for the new selection; layout must have run for getLeft to be valid, the
+     * colors do not need it.
      */
     public void setCurrentIndex(int current) {
         this.currentIndex = current;
         setScrollBgIvTranslationX(currentIndex);
+        refreshItemColors();
+    }
+
+    /**
+     * Gives the item at currentIndex the selected text color and every other item the unselected
+     * one. An item that is a TextView is colored itself; any other ViewGroup has each TextView
+     * inside it colored. A color that setResource never resolved leaves the matching items' own
+     * color untouched, so a caller that sets only the selected color keeps it on items that lose
+     * the selection.
+     */
+    private void refreshItemColors() {
+        if (views == null) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            // Null entries are skipped here as in setData, so indices still match the tags.
+            if (views[i] == null) {
+                continue;
+            }
+            if (i == currentIndex) {
+                if (hasSelectColor) {
+                    applyTextColor(views[i], selectColor);
+                }
+            } else if (hasUnselectColor) {
+                applyTextColor(views[i], unselectColor);
+            }
+        }
+    }
+
+    private void applyTextColor(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTextColor(group.getChildAt(i), color);
+            }
+        }
     }
 
     /**
